The one-card pager adapter carries code that does nothing. A counter is written on every data refresh and never read. That counter is the only reason a refresh override exists. A page-width override only defers to the default. Clearing the page list is wrapped in a redundant emptiness check, which pulls in a utility import for no purpose. Choosing between the enabled and disabled card background repeats the same call in both branches. Please slim the adapter down so only the code that affects the pager remains. Paging, page count and card appearance must stay exactly as they are.

The adapter's real work is small. `rebuildViews` inflates one view per card into `pageViews`, `getCount` reports that list's size, and `instantiateItem` and `destroyItem` move those views in and out of the container. Around that core sit several pieces that look meaningful but change nothing. This makes the class harder to read than it needs to be.

The first is `cachedCount`. The field is private and starts at 0. Its only assignment is inside the `notifyDataSetChanged` override, which stores `getCount()` and then calls super. Nothing reads the value anywhere. Because the override adds nothing except that dead write, both the field and the override can go. `rebuildViews` still calls `notifyDataSetChanged()`, and that call now lands on `PagerAdapter`'s own method. The observable effect is the same: observers are told the data changed. Together with `getItemPosition` returning `POSITION_NONE`, this makes the ViewPager re-create every page.

The second is `getPageWidth`, which just returns `super.getPageWidth(position)`. An override that only calls super is the inherited behaviour written out again. Without it, every page keeps the base adapter's width.

The third is the guard in `rebuildViews`. It checks `ObjectUtils.isNotEmpty(pageViews) && pageViews.size() > 0` before calling `clear()`. `pageViews` is assigned once at its declaration and never reassigned, so it can't be null. Calling `clear()` on an empty list is a no-op, so the whole condition is redundant, and the second half repeats the first besides. A plain `pageViews.clear()` behaves the same in every case. Take the first `setCards` call, when the list is empty: the old code skips the clear and the new code clears nothing. Now take a later call with two cards after three views were built: both versions end with two views and a count of 2. Once the guard goes, `ObjectUtils` has no other use in the class, so its import goes too. I'd rather drop the import than leave an unused dependency behind.

The fourth is the background choice in `createCardView`. Both branches call `card_background.setBackgroundResource`, and only the drawable differs. I'll pick the drawable with a conditional expression on `dataBean.getDisableState() == 0` and make one call. The original Chinese labels stay beside each drawable, and the explanatory comment above it still holds. A card with disableState 0 gets `icon_ddy_black_qidong` before and after. A card with disableState 2 (or 1, or any other value) gets `icon_ddy_black_jinyong` in both versions, since the comparison is exactly the same `== 0`.

I thought about going further. One option is having the constructor call `rebuildViews` so the adapter has pages right away. That would change behaviour: the header comment says explicitly that nothing is built until `setCards` runs. The activity also builds the adapter with one list and later calls `setCards` with another, so it probably relies on that order. Building early would inflate views from a list the caller is about to replace. That isn't a simplification, so I'm leaving it. I'm also leaving the double `pageViews.get(position)` in `instantiateItem` alone. It is harmless, it sits next to a comment explaining the identity contract, and touching it adds little. Public names and signatures don't change: the constructor and `setCards` stay as they are, so the activity's calls compile and behave as before.

The edge cases are mostly about inherited behaviour. `notifyDataSetChanged` must still reach the ViewPager. That is guaranteed because we now call the base implementation directly instead of through a wrapper. `getPageWidth` must still report the default, which it does by inheritance. An empty card list still produces zero views and a count of 0. If `cards` were null, the for-each would still throw just as it does today, and I am not adding handling for that.

A test should pin down the visible contract, not the deleted internals. After `setCards` with three cards, `getCount` should be 3. A second `setCards` with one card should bring it to 1, not 4, which shows the list is still cleared. A registered `DataSetObserver` should be notified on each `setCards`. `getPageWidth(0)` should equal the base default. For backgrounds, a card with disableState 0 and a card with any non-zero value should get the two different drawables, matching what the branching version sets today.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.OneCardPassResponse;
 
@@ -27,7 +26,6 @@
 
     private Context context;
     private List<OneCardPassResponse.DataBean> cards;
-    private int cachedCount = 0;
     private List<View> pageViews = new ArrayList<>();
 
     public OneCardPagerAdapter(Context context,
@@ -76,21 +74,8 @@
         return (view == object);
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        cachedCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     private void rebuildViews() {
-        if (ObjectUtils.isNotEmpty(pageViews) && pageViews.size() > 0) {
-            pageViews.clear();
-        }
+        pageViews.clear();
         for (OneCardPassResponse.DataBean dataBean: cards) {
             View view = createCardView(dataBean);
             pageViews.add(view);
@@ -105,13 +90,10 @@
         View card_background = view.findViewById(R.id.fl_background);
 
         // disableState 0 gets the enabled background; any other value gets the disabled one.
-        if (dataBean.getDisableState() == 0) {
-            //启动状态
-            card_background.setBackgroundResource(R.drawable.icon_ddy_black_qidong);
-        } else {
-            //禁用状态
-            card_background.setBackgroundResource(R.drawable.icon_ddy_black_jinyong);
-        }
+        int backgroundRes = dataBean.getDisableState() == 0
+                ? R.drawable.icon_ddy_black_qidong   //启动状态
+                : R.drawable.icon_ddy_black_jinyong; //禁用状态
+        card_background.setBackgroundResource(backgroundRes);
 
         //卡号
         card_id.setText("卡号： " + dataBean.getCardNum());
